A CANCEL sent to the playlist service is meant to stop the job that is running and the ones already waiting behind it. Today it reaches too far and lasts too long. Once a CANCEL has arrived, every later LOAD or EXPAND that the same service instance handles is reported as cancelled, even when it was sent after the cancel. A LOAD also comes back CANCELLED_LOADING just because an earlier EXPAND was cancelled. Jobs sent after a cancel should run normally, and each job's outcome should depend only on its own cancellation.

Right now `onStartCommand` sets the `cancelled` field to true when a CANCEL arrives. It also flags whatever `loader` and `expander` currently hold, and then calls `stopSelf`. The field's own comment admits it is only ever set to true. Both handlers test that single flag: LOAD tests it in its final condition and EXPAND tests it before reading resources. So after one CANCEL, any LOAD or EXPAND handled by the same instance, including one sent well after the cancel, ends with a cancelled status and an error broadcast. That is wrong for any intent the user started after cancelling.

The LOAD condition has a second leak. It also checks `expander == null || !expander.isCancelled()`, and `expander` is never cleared after an EXPAND finishes. The comment above that condition describes the result: a cancelled earlier expansion makes the next load report CANCELLED_LOADING. A load has no expander of its own, so this check can only ever pick up another job's state.

The root issue is that cancellation is stored as one instance-wide boolean, with no notion of which jobs it applies to. What the service actually needs is an ordering. A CANCEL applies to the intents queued before it, which includes the one running. It does not apply to the ones queued after it. `onStartCommand` runs on the main thread for every intent, in arrival order, before `super.onStartCommand` queues it, so that is the natural place to give each intent a number. I keep a plain `lastSequence` counter, touched only on the main thread. I store each intent's number as an extra on the intent before it is queued. When the intent is a CANCEL, I record its number in a volatile `cancelSequence`. On the worker thread, a job counts as cancelled when its own number is below `cancelSequence`.

I considered simply resetting `cancelled` to false at the start of each job. That loses the intents already waiting in the queue when the CANCEL came in, which the current comment says must also see it. A reset at the start of a job cannot tell a job queued before the cancel from one queued after it. Another option is resetting the flag after the cancelled job reports. That breaks in the same way as soon as two jobs are waiting. The numbering handles both cases with one comparison. `onHandleIntent` gets no start id, so carrying the number on the intent is the simplest way to get it to the worker.

The number lives under a new extra key in the same prefix style as the other extra keys. Callers never set it. `onStartCommand` adds it to every non-null intent, including the CANCEL itself, and the CANCEL's number becomes the threshold. An intent without the extra reads as 0. Before any CANCEL, 0 is not below 0, so it runs. After a CANCEL it is treated as queued first and counts as cancelled, which is the cautious reading. A null intent is not numbered, and `onHandleIntent` ignores it anyway.

The check goes in three places. In LOAD, `!cancelled` becomes the queue-position check, and I drop the expander test entirely, because a load's outcome should depend only on its own loader and position. In EXPAND, the early check before resources are read uses the queue position. The final check after `expand` returns also gets the queue-position check, next to the existing `expander.isCancelled()`.

That last one fixes a small race as well. A CANCEL that lands after the early check but before `expander` is assigned flags the old expander, or nothing, so the new one is never marked. The old final check would then accept the result. The same gap exists for LOAD between job start and `loader = new Playlist.PlaylistFile()` in `loadPlaylist`, and the queue-position check in the LOAD condition covers it. I keep the direct flagging of `loader` and `expander` in `onStartCommand`, because it is what lets a long open, read or expand stop early rather than run to the end.

EXPAND also gets `expander = null` right after its status is set. Otherwise, if `getResources` returned null, the stale expander from a previously cancelled EXPAND would turn an ERROR_EXPANDING into CANCELLED_EXPANDING. After this, `expander` always belongs to the EXPAND that is running or just finished. LOAD no longer looks at it, and `onDestroy` still uses it only to stop an expansion in progress.

Here is an example with one instance. An EXPAND arrives as number 1, a CANCEL arrives as number 2 while it runs, and a LOAD with a valid fresh file arrives as number 3. Under the present lines, the EXPAND ends CANCELLED_EXPANDING. The LOAD then sees `cancelled` true and the stale cancelled expander, so it reports CANCELLED_LOADING and sends ERROR, and `currentPlaylist` is not replaced. Under the new lines, the EXPAND still ends CANCELLED_EXPANDING because 1 < 2. The LOAD has 3 < 2 false, a fresh loader and no expander test, so it sends PLAYLIST_LOADED.

A second example has a LOAD numbered 1 running, a LOAD numbered 2 waiting, and a CANCEL numbered 3. Both loads end CANCELLED_LOADING under both old and new code, since 1 and 2 are below 3. So the existing guarantee for queued work stays.

Things that stay as they are: the early return for a null or empty filename, the SAVE path, the order of broadcasts, the status names and the preference format. `stopSelf` is still called on CANCEL. The overflow of `lastSequence` would need over two billion intents in one instance, so I do not guard against it. I update the field comment, the LOAD comment about the expander, and the comments at the two EXPAND checks, since each would otherwise describe the old sticky flag.

A test should pin down four things. First, a LOAD sent after a CANCEL to the same instance loads normally. Second, a LOAD following a cancelled EXPAND is not reported cancelled. Third, intents queued before a CANCEL all end cancelled. Fourth, an EXPAND with a null resources result after a cancelled EXPAND reports ERROR_EXPANDING rather than CANCELLED_EXPANDING.

@@ -37,10 +37,13 @@
     private volatile Playlist.PlaylistFile loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Only ever set to true, so once a CANCEL arrives every later LOAD or EXPAND this instance
-     * handles ends in a cancelled status.
-     */
-    private volatile boolean cancelled;
+     * onStartCommand numbers every intent as it arrives and records the number of the latest
+     * CANCEL; only the main thread touches lastSequence. A LOAD or EXPAND counts as cancelled when
+     * its number is below cancelSequence, so jobs queued before a CANCEL end cancelled while jobs
+     * sent after it run normally.
+     */
+    private int lastSequence;
+    private volatile int cancelSequence;
     private LocalBroadcastManager broadcastManager;
 
     public Audioplayer_1579663888_2aac0492ce_PlaylistManager() {
@@ -169,10 +172,9 @@
             		return;
             	}
 
-				// expander may still hold the one from an earlier EXPAND in this instance, so a
-				// cancelled earlier expansion also makes this load report CANCELLED_LOADING.
-				if (!cancelled && (loader == null || !loader.isCancelled())
-						&& (expander == null || !expander.isCancelled())) {
+				// Only this load's own loader and its place in the queue count; a cancelled
+				// earlier EXPAND says nothing about this load.
+				if (!isCancelledJob(intent) && (loader == null || !loader.isCancelled())) {
 					if (playlist != null) {
 						Intent responseBroadcast = new Intent();
 						responseBroadcast.setAction("com.evtalia.kajianceramahtausiah.ustOemarmita.Audioplayer_1579663888_2aac0492ce.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -202,6 +204,9 @@
 
             } else if ("com.evtalia.kajianceramahtausiah.ustOemarmita.Audioplayer_1579663888_2aac0492ce.PlaylistManager.action.EXPAND".equals(action)) {
             	setStatus(PlaylistStatus.EXPANDING);
+            	// Drop the expander of an earlier EXPAND so its cancelled flag cannot be taken for
+            	// this job's.
+            	expander = null;
             	// Expands whatever the static field holds when this intent is handled, not when it
             	// was sent.
             	Playlist playlist = currentPlaylist;
@@ -219,8 +224,9 @@
             		boolean saveAfterExpanding = "".equals(filename) ? false: intent.getBooleanExtra("com.evtalia.kajianceramahtausiah.ustOemarmita.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             	
             		Playlist expandedPlaylist = null;
-            		// An earlier CANCEL stops the job here, before any resources are read.
-            		if(cancelled){
+            		// A CANCEL that arrived after this intent was queued stops the job here, before
+            		// any resources are read.
+            		if(isCancelledJob(intent)){
             			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             			sendErrorBroadcast(null, playlist.id);
             			return;
@@ -253,8 +259,9 @@
             			}
             		}
             		
-            		//check if expanding was cancelled and handle
-            		if(expander == null || !expander.isCancelled()){
+            		// A CANCEL can land before expander is assigned and miss it, so the queue
+            		// position is checked as well.
+            		if(!isCancelledJob(intent) && (expander == null || !expander.isCancelled())){
 	                    // Null here means getResources gave null or build returned nothing; both
 	                    // end with ERROR_EXPANDING and the source playlist's id.
 	                    if(expandedPlaylist != null){
@@ -313,11 +320,16 @@
     	// Runs on the main thread as each intent arrives, before it is queued, so a CANCEL takes
     	// effect while an earlier job is still running.
     	if(intent != null){
+    		// Number the intent before it is queued; the CANCEL itself gets a number too.
+    		int sequence = ++lastSequence;
+    		intent.putExtra("com.evtalia.kajianceramahtausiah.ustOemarmita.PlaylistManager.extra.SEQUENCE", sequence);
             String action = intent.getAction();
             boolean cancelLoadingAction = "com.evtalia.kajianceramahtausiah.ustOemarmita.Audioplayer_1579663888_2aac0492ce.PlaylistManager.action.CANCEL".equals(action);
 
     		if(cancelLoadingAction){
-    			cancelled = true;  // also seen by intents still waiting in the queue
+    			// Every intent queued before this one, including the running job, now counts as
+    			// cancelled; intents arriving later do not.
+    			cancelSequence = sequence;
     			
     			if(loader != null)
     				loader.state = Playlist.PlaylistFile.PlaylistFileState.CANCELLED;
@@ -331,6 +343,14 @@
     		}
     	}
     	return super.onStartCommand(intent, flags, startId);
+    }
+    
+    /**
+     * True when a CANCEL arrived after this intent was queued. An intent without a number counts
+     * as queued first, so any CANCEL so far applies to it.
+     */
+    private boolean isCancelledJob(Intent intent){
+    	return intent.getIntExtra("com.evtalia.kajianceramahtausiah.ustOemarmita.PlaylistManager.extra.SEQUENCE", 0) < cancelSequence;
     }
 
 
